The test server in the offer repository tests can only give two answers: one fixed offer with status 200, or a 404. That offer has no availability end, so nothing checks that an end date survives translation. Nothing checks other error statuses, or a 200 response whose JSON is cut off, although the suite claims that failures come back inside the Result. A test should be able to choose the status and body the server returns for the offer, and these three situations should be covered. Existing tests must keep their default answer and their assertions.

The handler computes `found` by comparing the request path with the single offer path, and everything else follows from that Boolean. If it is true, the client gets status 200 and one literal JSON document. If it is false, it gets 404 and a small error document. A test has no way to influence either value, so any behaviour of `OfferRepository` that needs a different answer cannot be exercised here.

Three gaps follow from this. The `dates` block in the literal contains only `availableFrom`, so the suite can show that a missing end stays null, but never that a present end is read. The only error status the handler can send is 404, so a client that treated other statuses differently would go unnoticed. Finally, every 200 response carries well-formed JSON, so a failure while reading the body is never provoked, although that is a different source of failure from an HTTP error.

I want the server's answer to be data that a test can replace. A map from request path to a pair of status and body does this with little code. It starts with the offer path mapped to 200 and the usual offer, and a path without an entry still falls back to 404 with the same error body. Since JUnit creates a new instance of the class for each test method, the map starts fresh each time, just as the `requests` list does, and needs no reset.

The handler could instead recognise more hard-coded paths, one for each new case. I decide against that because each test would then depend on a magic id defined far away in the setup, and the `if` on `found` would grow into a chain. Starting a second server per test would also work, but it would duplicate the request recording and the shutdown. With replaceable answers, the unusual response stands in the test that needs it.

The offer JSON has to move out of the handler so that tests can reuse it. I make it a small function whose only parameter is the `dates` object, with the present start date as default. The rest of the document stays the same, including the unknown `futureField`, so the tests that rely on the default answer still receive an equivalent offer. A second helper stores a body and a status for offer `o-1`, with 200 as the default status. It takes no id, because no new case needs a second offer over HTTP.

For the end date I use a start of `2024-07-17T04:00:00Z` and an end of `2024-07-18T04:00:00Z`. The start is already expected as 1721188800 epoch seconds, and the end is exactly one day, or 86400 seconds, later, which gives 1721275200. Under the present handler a request for `o-1` always returns the start alone, so `availableTo` can only be null. With the new answer in place, the server sends both instants and the test expects both numbers, which would also expose a translation that swaps them or drops the end.

The existing date test also runs the entity translation, `toOffer`, on a similar block, and its comment says that both read the dates the same way. The new case should hold that claim to the end date as well, so it passes the same `dates` string to both routes and expects the same two values. I infer that `availableTo` has the same type as `availableFrom`, probably a nullable `Long`. If the repository or the entity translation treats the end differently, this test is where it should show up.

For error statuses I choose 400, 403 and 500, which cover client and server errors. I deliberately avoid 408 and 503, because the HTTP client under Retrofit may repeat such requests under certain conditions, and that would blur what the test is about. For each status the test expects an `HttpException` in the Result whose `code()` equals the status sent. With 500, for instance, the present handler has no way to send it at all, whereas the new map answers `o-1` with 500 and the assertion reads 500 back. A safe cast means that another exception type, or a success, produces a plain mismatch with null and not a cast error.

For the damaged body I take the normal offer and drop its last character, the closing brace of the outer object. The status remains 200, so `HttpException` is not the natural outcome and the failure has to come from reading the JSON. I only assert `isFailure`, because the exact exception type belongs to the converter, and pinning it would tie the test to a library detail. The test also checks that `requests` holds exactly the one `o-1` request with `language=en`, which shows that the failure happened after the server was reached and not before.

The path match keeps its present meaning. `requestURI.path` excludes the query string, so a language parameter does not affect which entry is chosen, and I keep a comment saying so. The body is still converted to bytes before its length is passed to `sendResponseHeaders`, so the announced length fits whatever a test supplies. An empty body would be a special case there, since a length of 0 means chunked output, but none of the new cases uses one.

The file's opening comment also has to change, because it describes a server that gives 404 at every path but one and says nothing about tests choosing the answer. No new import is needed: `HttpException`, `assertEquals` and `assertTrue` are already in use, and `Pair` and `isFailure` belong to Kotlin's standard library. Production code is not touched. If one of the new cases fails, it points to a real difference in the repository or the translation that should be looked at there, not worked around in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs OfferRepository against a local HttpServer that serves one offer as JSON at a single path
  * and a 404 error body at every other path, recording each request's URI and Authorization header.
+ * A test can replace the status and body that the server answers for that offer.
  * The tests check the request line and header the repository sends and the translation of the JSON
  * into the Offer model. They also check that failures come back inside the returned Result instead
  * of being thrown.
@@ -28,24 +29,20 @@
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
 
+    // Status and body by request path; a path without an entry gets a 404.
+    private val answers = mutableMapOf("/curator/v2/offers/o-1" to (200 to offerJson()))
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-                // Only the exact offer path counts as found; the query string is not part of path,
+                // Only the exact path picks the answer; the query string is not part of path,
                 // so language does not affect the match.
-                val found = exchange.requestURI.path == "/curator/v2/offers/o-1"
-                // The offer JSON carries an unknown futureField, and the test still expects a
-                // successful parse.
-                val body = if (found) {
-                    """{"offer":{"globalId":"o-1","merchantId":42,"details":{"name":"Apples"},
-                       "pricing":{"offerType":"AMOUNT_OFF","amountOff":1.5},"futureField":true,
-                       "dates":{"availableFrom":"2024-07-17T04:00:00Z"}}}"""
-                } else {
-                    """{"error":"not found"}"""
-                }.toByteArray()
-                exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+                val (status, text) = answers[exchange.requestURI.path]
+                    ?: (404 to """{"error":"not found"}""")
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -56,6 +53,17 @@
     fun stopServer() = server.stop(0)
 
     private fun base() = "http://127.0.0.1:${server.address.port}/curator/v2/"
+
+    // The offer JSON carries an unknown futureField, and the tests still expect a successful parse.
+    private fun offerJson(dates: String = """{"availableFrom":"2024-07-17T04:00:00Z"}""") =
+        """{"offer":{"globalId":"o-1","merchantId":42,"details":{"name":"Apples"},
+           "pricing":{"offerType":"AMOUNT_OFF","amountOff":1.5},"futureField":true,
+           "dates":$dates}}"""
+
+    // Replaces what the server answers for offer o-1.
+    private fun answerOffer(body: String, status: Int = 200) {
+        answers["/curator/v2/offers/o-1"] = status to body
+    }
 
     @Test
     fun getOfferSendsIdLanguageAndAuthAndTranslatesTheProtoJson() = runBlocking {
@@ -89,6 +97,21 @@
     }
 
     @Test
+    fun anOfferWithAnAvailabilityEndKeepsBothDates() = runBlocking {
+        val dates = """{"availableFrom":"2024-07-17T04:00:00Z","availableTo":"2024-07-18T04:00:00Z"}"""
+        answerOffer(offerJson(dates))
+        val offer = OfferRepository(base(), "Bearer k").getOffer("o-1").getOrThrow()
+        assertEquals(1721188800L, offer.dates?.availableFrom)
+        // One day, 86400 seconds, after the start.
+        assertEquals(1721275200L, offer.dates?.availableTo)
+
+        // the entity offer translation reads the end the same way too
+        val entity = """{"globalId":"o-2","dates":$dates}""".toOffer()
+        assertEquals(1721188800L, entity.dates?.availableFrom)
+        assertEquals(1721275200L, entity.dates?.availableTo)
+    }
+
+    @Test
     fun failuresComeBackAsResultsNotThrows() = runBlocking {
         val missing = OfferRepository(base(), "Bearer k").getOffer("nope")
         assertTrue(missing.exceptionOrNull() is HttpException)
@@ -100,4 +123,23 @@
         // request; with no language given, en was used.
         assertEquals(listOf("/curator/v2/offers/nope?language=en Bearer k"), requests)
     }
+
+    @Test
+    fun anErrorStatusStaysReadableInTheResult() = runBlocking {
+        for (status in listOf(400, 403, 500)) {
+            answerOffer("""{"error":"refused"}""", status)
+            val failure = OfferRepository(base(), "Bearer k").getOffer("o-1").exceptionOrNull()
+            assertEquals(status, (failure as? HttpException)?.code())
+        }
+    }
+
+    @Test
+    fun aTruncatedBodyComesBackAsAResultNotAThrow() = runBlocking {
+        // The status is still 200; only the closing brace of the JSON is missing.
+        answerOffer(offerJson().dropLast(1))
+        val truncated = OfferRepository(base(), "Bearer k").getOffer("o-1")
+        assertTrue(truncated.isFailure)
+        // The request did reach the server, so the failure comes from reading the answer.
+        assertEquals(listOf("/curator/v2/offers/o-1?language=en Bearer k"), requests)
+    }
 }
